The sounds on the egg-draw screen do not follow the state of the screen. If the user leaves mid-draw, the machine and sunshine loops keep playing in the background. Leaving a room while the screen is hidden can start the background track. A room opened after the first load is not respected on return.

Tracks should be heard only while the screen is started and no room exists, with the draw loops only during a draw. Returning mid-draw should resume them. Silenced tracks may pause instead of running on at zero volume. Players finished after the screen is destroyed must not leak.

Three looping players serve this screen: a background track, a machine sound and a sunshine sound. Whether each should be heard depends on whether the screen is started, whether a room exists, and whether a draw is running. None of these is stored for the sounds today. Each caller pushes a start, a pause or a volume straight at some of the players, and the outcome depends on the order in which the calls arrive.

The clearest fault is in onStop, which pauses bgPlayer and nothing else. The machine and sunshine players are started by setMusicPlaying(true) when the draw buttons are disabled and paused only when they are enabled again. If the user presses home during a draw, both loops go on playing behind another app until the screen returns to idle.

The second fault is in setPlayersMuted(false), which restores the volume and also calls bgPlayer.start() unconditionally. Its comment says that both onSuccess and ExitRoomEvent route there. Neither path asks whether the screen is started, so leaving a room from another screen starts the shop music there, and so does a slow player setup that finishes after the user has gone.

The third is that the room is consulted only once, in onSuccess. onStart then starts bgPlayer at whatever volume was last set. If the screen loads with no room, the user moves on, opens a room and returns, the volume is still full and the music plays over the room. On the first start the same lines can also start a freshly built player before onSuccess has asked about the room at all.

There is a subtler problem with pausing. MediaPlayer documents pause as valid only once playback has started, and a call in the prepared state moves the player to its error state. With a room open, setPlayersMuted(true) sets volumes and starts nothing, so bgPlayer can still be merely prepared when onStop pauses it. After that, a later start can no longer be relied on, even once the room is gone.

The small remedy would be to add two more pause calls to onStop. That silences the loops on leaving, but onStart would then need to know whether to restart them, the room exit would still start music on a hidden screen, and the late setup would too. Each of those needs its own condition at its own call site, which is how the present tangle arises.

I prefer to keep the three facts as flags, screenStarted, soundMuted and drawRunning, and let one method, updateSounds, derive playback from them. The background track plays when the screen is started and not muted; the other two need a running draw as well. Callers only record what changed and then ask for an update, so the order of events stops mattering.

Take a draw running with no room when the user leaves. Under the present lines onStop pauses bgPlayer, while machinePlayer and sunshinePlayer stay started. Under the new ones screenStarted becomes false, audible is false, and all three pause. If the user returns before the draw ends, onStart sets screenStarted to true, hasRoom() gives false, drawRunning is still true, and all three resume. If the draw ended meanwhile, drawRunning is false and only the background track comes back.

Now take a room that is left while the screen is hidden. Today setPlayersMuted(false) sets the volume to 1 and starts bgPlayer at once. With the flags, soundMuted becomes false but screenStarted is false too, so audible stays false and nothing starts. The next onStart asks hasRoom() again, and the track begins if no room exists at that point.

With playback derived this way, volume has no job left. A muted track is paused instead of running at volume zero, which sounds the same while the room lasts. The one difference is that after the room ends a track continues from where it paused, not from where it would have drifted silently. For ambient loops I consider that harmless. setTrackPlaying checks isPlaying before it starts or pauses, so repeated updates do nothing and a prepared player is never paused.

soundMuted begins as true. Nothing should be heard before someone has asked about the room, and onStart does ask on every start. onSuccess asks again because the players may exist only by then, and that update is also what starts tracks that were wanted while they were still being built. A draw begun before the players are ready therefore gains its sounds as well.

Building the players happens in the block handed to AsyncUtils, probably off the main thread, while onStart may already be looking at the fields. Today a player is stored first and set to loop afterwards. createLoopingPlayer finishes the looping setup on a local variable, so a player that reaches a field is complete. It still returns null when creation fails, and setTrackPlaying skips null.

That same delay leaves a leak. If the screen is destroyed while the block is still creating players, the normal release, which probably runs in onDestroy, misses those stored later. onSuccess now calls releasePlayers when the activity is destroyed, which is safe a second time because released fields are set to null. This relies on the observer still being called after destruction, which remains to be checked. The two presenter requests go out in either case, as they do now.

Other screens open this one through launch() or a plain intent, and neither entry is affected. A test should drive the lifecycle with fake players and pin down which are playing: stop during a draw silences all three, start resumes them, a room exit while stopped starts none, and a room opened in between keeps them silent on return. It should also check that a player never started is never paused, and that setup completing after destruction releases every player.

@@ -6,7 +6,8 @@
  * callbacks then deliver ticket counts and prices (showLuckTimes), the draw outcome
  * (showRollResult) and a scrolling feed (showLuckHistory). The result waits in rollResult until
  * the animation finishes or is tapped, when showResult displays it and resetRollState returns the
- * screen to idle.
+ * screen to idle. What is heard at any moment follows from three flags (screen started, silenced
+ * by a room, draw running), and updateSounds is the only place that turns them into playback.
  */
 package com.telvavan.yindui.shop.activity;
 
@@ -112,6 +113,20 @@
      * checks for null.
      */
     private MediaPlayer machinePlayer, bgPlayer, sunshinePlayer;
+    /**
+     * True between onStart and onStop; no track plays outside that span.
+     */
+    private boolean screenStarted;
+    /**
+     * True while a room silences this screen. Starts as true so that nothing is heard before
+     * onStart has asked whether a room exists.
+     */
+    private boolean soundMuted = true;
+    /**
+     * True while the draw buttons are disabled for a draw; the machine and sunshine sounds belong
+     * to that time only.
+     */
+    private boolean drawRunning;
 
     @Override
     public RollMachineBinding createViewDelegate() {
@@ -129,27 +144,24 @@
 
             @Override
             public void onSuccess(Boolean ret) {
-                // Silences the screen while a room exists; an ExitRoomEvent later restores volume
-                // and starts the background track.
-                setPlayersMuted(LantaRenManager.getInstance().hasRoom());
+                if (RollMachineActivity.this.isDestroyed()) {
+                    // Players built after the screen was destroyed have no one else to release
+                    // them.
+                    releasePlayers();
+                } else {
+                    // Silences the screen while a room exists; an ExitRoomEvent later lifts that.
+                    // The players are complete only now, so tracks already wanted start here.
+                    setPlayersMuted(LantaRenManager.getInstance().hasRoom());
+                }
                 rollController.requestLuckTimes(2);
                 rollController.requestRoll(2);
             }
         }, new ObservableOnSubscribe<Boolean>() {
             @Override
             public void subscribe(ObservableEmitter<Boolean> emitter) throws Exception {
-                bgPlayer = MediaPlayer.create(RollMachineActivity.this, R.raw.shop_roll_bg);
-                if(bgPlayer!=null) {
-                    bgPlayer.setLooping(true);
-                }
-                machinePlayer = MediaPlayer.create(RollMachineActivity.this, R.raw.shop_roll_machine);
-                if(machinePlayer!=null) {
-                    machinePlayer.setLooping(true);
-                }
-                sunshinePlayer = MediaPlayer.create(RollMachineActivity.this, R.raw.shop_roll_sunshine);
-                if(sunshinePlayer!=null) {
-                    sunshinePlayer.setLooping(true);
-                }
+                bgPlayer = createLoopingPlayer(R.raw.shop_roll_bg);
+                machinePlayer = createLoopingPlayer(R.raw.shop_roll_machine);
+                sunshinePlayer = createLoopingPlayer(R.raw.shop_roll_sunshine);
                 // This single emission is what triggers onSuccess, so the presenter requests go
                 // out only after the three players have been created.
                 emitter.onNext(true);
@@ -228,7 +240,20 @@
     }
 
     /**
-     * Fields are nulled after release so the null checks elsewhere skip the released players.
+     * Returns null if MediaPlayer.create fails. Looping is set before the player is stored in a
+     * field, because updateSounds may start it as soon as it is there.
+     */
+    private MediaPlayer createLoopingPlayer(int resId) {
+        MediaPlayer player = MediaPlayer.create(this, resId);
+        if (player != null) {
+            player.setLooping(true);
+        }
+        return player;
+    }
+
+    /**
+     * Fields are nulled after release so the null checks elsewhere skip the released players, and
+     * so that a second call releases only what was built since the first.
      */
     private void releasePlayers(){
         if(bgPlayer!=null){
@@ -247,71 +272,56 @@
     }
 
     /**
-     * Muting only sets volume to zero, so tracks keep running silently; unmuting restores full
-     * volume and starts the background track, which is why onSuccess and ExitRoomEvent both route
-     * here.
+     * Records whether a room silences this screen. Unmuting alone makes nothing audible: a track
+     * starts only if the other flags ask for it too, so a room left while the screen is hidden
+     * stays without effect until the next onStart.
      */
     private void setPlayersMuted(boolean mute) {
-        if(mute) {
-            if (machinePlayer != null) {
-                machinePlayer.setVolume(0, 0);
-            }
-            if (sunshinePlayer != null) {
-                sunshinePlayer.setVolume(0, 0);
-            }
-            if (bgPlayer != null) {
-                bgPlayer.setVolume(0, 0);
-            }
-        }else{
-            if (machinePlayer != null) {
-                machinePlayer.setVolume(1.f, 1.f);
-            }
-            if (sunshinePlayer != null) {
-                sunshinePlayer.setVolume(1.f, 1.f);
-            }
-            if (bgPlayer != null) {
-                bgPlayer.setVolume(1.f, 1.f);
-                bgPlayer.start();
-            }
-        }
-    }
-
-    /**
-     * Drives only the machine and sunshine sounds; the background track is handled by the
-     * lifecycle methods and setPlayersMuted.
-     */
-    private void setMusicPlaying(boolean playing){
-        if(playing){
-            if(machinePlayer!=null){
-                machinePlayer.start();
-            }
-            if(sunshinePlayer!=null){
-                sunshinePlayer.start();
-            }
-        }else{
-            if(machinePlayer!=null){
-                machinePlayer.pause();
-            }
-            if(sunshinePlayer!=null){
-                sunshinePlayer.pause();
-            }
-        }
-    }
-
-    /**
-     * Disabled buttons mean a draw is running, so disabling dims them to half opacity and starts
-     * the draw sounds, while enabling restores them and pauses those sounds.
+        soundMuted = mute;
+        updateSounds();
+    }
+
+    /**
+     * Brings all three players in line with the flags. Called after every change of a flag and
+     * once the players have been built; calling it again without a change does nothing.
+     */
+    private void updateSounds() {
+        boolean audible = screenStarted && !soundMuted;
+        setTrackPlaying(bgPlayer, audible);
+        setTrackPlaying(machinePlayer, audible && drawRunning);
+        setTrackPlaying(sunshinePlayer, audible && drawRunning);
+    }
+
+    /**
+     * Pauses only a player that is playing, since MediaPlayer goes into its error state when
+     * pause is called before the first start.
+     */
+    private void setTrackPlaying(MediaPlayer player, boolean playing) {
+        if (player == null || player.isPlaying() == playing) {
+            return;
+        }
+        if (playing) {
+            player.start();
+        } else {
+            player.pause();
+        }
+    }
+
+    /**
+     * Disabled buttons mean a draw is running, so disabling dims them to half opacity and asks for
+     * the draw sounds, while enabling restores them and ends those sounds. Whether the draw sounds
+     * are really heard is decided in updateSounds.
      */
     private void setRollButtonsEnabled(boolean value) {
         if(value){
             viewDelegate.ivRollOne.setAlpha(1f);
             viewDelegate.ivRollTen.setAlpha(1f);
-            setMusicPlaying(false);
         }else{
             viewDelegate.ivRollOne.setAlpha(0.5f);
             viewDelegate.ivRollTen.setAlpha(0.5f);
-            setMusicPlaying(true);
-        }
+        }
+        drawRunning = !value;
+        updateSounds();
         viewDelegate.ivRollOne.setEnabled(value);
         viewDelegate.ivRollTen.setEnabled(value);
     }
@@ -426,19 +436,20 @@
     @Override
     public void onStart() {
         super.onStart();
-        // On the first start the player may not exist yet; in that case setPlayersMuted(false) in
-        // onSuccess starts it once it is built.
-        if(bgPlayer!=null) {
-            bgPlayer.start();
-        }
+        screenStarted = true;
+        // Asked on every start, since a room may have been opened or left in the meantime. On the
+        // first start the players may not exist yet; onSuccess then starts them once they are
+        // built.
+        setPlayersMuted(LantaRenManager.getInstance().hasRoom());
     }
 
     @Override
     public void onStop() {
         super.onStop();
-        if (bgPlayer != null) {
-            bgPlayer.pause();
-        }
+        // Pauses the draw sounds along with the background track; drawRunning is kept, so a draw
+        // that is still running gets its sounds back in onStart.
+        screenStarted = false;
+        updateSounds();
     }
 
     @Override
